The settings page spells out each of its eleven switches four separate times: as a field, a view lookup, a listener and an initial value. Adding or renaming a setting means keeping all four in step by hand, and a slip ties a switch to the wrong flag without any warning. Opening the page also writes flags back into RunData, although the player has changed nothing. Each switch and its flag should be paired in one place, and opening the page should only read the settings. Every switch must keep controlling the same flag, still under the lock.

The page holds eleven switches, F6Switch1 to F6Switch11, and each mirrors one boolean in RunData. For every switch the class has a lateinit field, a findViewById line, a five-line listener and an assignment to isChecked. Nothing in the language ties these four pieces together. They agree only because somebody typed matching names each time, and the one thing that really differs between switches, the pair of view id and flag, is spread across the class.

The names make this worse than ordinary repetition. showLineChart1Switch to showLineChart7Switch differ by one digit, and so do autoShowLineChart1 to autoShowLineChart7, while the ids run with an offset, so chart 1 sits on F6Switch5 and chart 7 on F6Switch11. If a listener were copied and its digit left alone, everything would still compile. The page would open with the right state and then store the player's choice in a neighbouring flag.

There is also an ordering problem. onCreateView calls funInitButton, which attaches the listeners, and then funInitConfig, which assigns isChecked. A switch notifies its listener whenever its checked state actually changes, including from code. So a flag that is true moves a fresh, unchecked switch to checked, the listener runs, and the value just read from RunData is written straight back. The comment above those two calls already admits it.

Normally that write is harmless because the value is the same. It is not always harmless, though: funInitConfig reads the flag without holding threadLock, and the listener takes the lock only afterwards. If another thread changes the flag between the two, the page puts the old value back. Whether any background code really changes these flags is something I still have to check, but a page that merely opens has no reason to write settings at all.

The smallest response to the second problem would be to swap the two calls in onCreateView. That fixes the order and leaves the repetition, and the order would still be held only by a comment between two distant functions. I would rather put filling and attaching side by side in one loop body, where the reason for the sequence is obvious and a new switch cannot escape it.

For the pairing I want a small private class, SwitchBinding, holding a view id, a function that reads the flag and a function that writes it. A list named switchBindings then has one entry per switch. Adding a setting on this page becomes one entry next to the view in the layout, and checking the pairing means reading eleven neighbouring entries that each name the id and the flag together.

I considered property references such as RunData::autoSaveState, which would name each flag once rather than twice. They depend on how the property is declared in RunData, whereas lambdas need only the plain read and assignment that the class already performs. Two short lambdas per entry are a little wordier, but both mentions of the flag sit on the same line, so a mismatch is easy to spot. No reflection type or new import is needed either.

Another option is a helper that takes a switch and two lambdas, called eleven times from funInitConfig. It would remove most of the listener text but would probably keep the fields and lookups alive, which is half of what has to stay in step. With the id in the table, the switch can be looked up inside the loop and captured by nobody else. The switch fields serve only setup, so they can go, while quitImageButton and the other buttons stay as they are.

The list belongs in the companion object because it holds no view and no per-instance state, only ids and functions that receive a RunData. It must not capture runData itself when it is built, since that companion field is lateinit and is assigned in onCreateView. Passing runData in at the moment of reading or writing avoids the trap. The listener also looks up the shared field when it fires, just as the present listeners do, so every instance still uses the latest one.

Take a stored autoSaveState of true and a switch that starts unchecked. Today funInitConfig sets isChecked to true, the listener on saveSwitch fires, and autoSaveState is assigned true again under the lock. With the loop, isChecked becomes true while no listener is attached, so nothing is written. The switch looks the same in both cases. When the player then taps it off, ischecked is false and autoSaveState becomes false, before and after alike.

Now take the unlucky interleaving. The page reads autoShowRoomMes1 as true, and another thread sets it to false before the switch is updated. At present the listener writes true and the other thread's change is lost. With the new order the flag stays false, although the switch shows true until the page is built again or the player taps it. I accept that stale picture: keeping open switches in step with outside changes is a separate behaviour, and nobody loses a setting because of it.

A flag that is false is the quiet case. Setting an unchecked switch to false changes nothing, so neither version writes. If the layout marked a switch as checked by default, today's code would fire with false and the loop would not, yet the flag would be false either way. View state that the framework restores after onCreateView still reaches RunData, because the listeners are attached by the time the view is returned. One assumption remains: the flags are probably plain stored booleans, so skipping a redundant assignment skips no side effect.

Little else is affected. MainActivity creates the page with the plain Fragment6() constructor and calls funUpdateShow on it, and neither signature changes. funInitButton keeps only the real buttons and the title. The file comment describes the old setup order and the comment above the two calls describes the write-back, so both have to be rewritten to say that switches are filled before their listeners are attached.

A test should pin the pairing first: for each of the eleven ids, give RunData one flag that differs from the rest, open the page, and check that only the expected switch differs. Then toggle that switch and check that only its own flag moves. A second case should open the page with flags set to true and confirm that no flag is assigned during creation, which needs a RunData that can record writes. The first case would catch a wrong digit in the table, the one mistake that can still be made there.

@@ -2,9 +2,10 @@
  * Settings page of the game: each switch mirrors one boolean flag in the application-wide RunData,
  * two buttons save or save-and-quit, and the title shows the last save time. The host must assign
  * mainActivity before the view is created, because onCreateView casts its application to RunData
- * and stores it in the companion field runData. onCreateView binds the views, attaches listeners,
- * copies current flags into the switches and only then sets lateVarState, so funUpdateShow, called
- * from outside, can refresh the title. Every listener writes RunData inside runData.threadLock.
+ * and stores it in the companion field runData. onCreateView binds the views, attaches the button
+ * listeners, then fills each switch listed in switchBindings from its flag before attaching that
+ * switch's listener, and only then sets lateVarState, so funUpdateShow, called from outside, can
+ * refresh the title. Every listener writes RunData inside runData.threadLock.
  */
 package com.ellatia.businesshotel.FrameView
 
@@ -56,18 +57,7 @@
 
     private lateinit var saveTextView: TextView
     private lateinit var saveImageButton: ImageButton
-    private lateinit var saveSwitch: Switch
-    private lateinit var closeDialogSwitch: Switch
     private lateinit var quitImageButton: ImageButton
-    private lateinit var showRoom1Switch: Switch
-    private lateinit var showRoom2Switch: Switch
-    private lateinit var showLineChart1Switch: Switch
-    private lateinit var showLineChart2Switch: Switch
-    private lateinit var showLineChart3Switch: Switch
-    private lateinit var showLineChart4Switch: Switch
-    private lateinit var showLineChart5Switch: Switch
-    private lateinit var showLineChart6Switch: Switch
-    private lateinit var showLineChart7Switch: Switch
     /**
      * Compared with runData.openFragmentIndex in funUpdateShow; while it stays -1 the title
      * updates only if openFragmentIndex is also -1.
@@ -93,21 +83,10 @@
 
         saveTextView = rootView.findViewById(R.id.F6TextView1)
         saveImageButton = rootView.findViewById(R.id.F6ImageButton1)
-        saveSwitch = rootView.findViewById(R.id.F6Switch1)
-        closeDialogSwitch = rootView.findViewById(R.id.F6Switch2)
         quitImageButton = rootView.findViewById(R.id.F6ImageButton2)
-        showRoom1Switch = rootView.findViewById(R.id.F6Switch3)
-        showRoom2Switch = rootView.findViewById(R.id.F6Switch4)
-        showLineChart1Switch = rootView.findViewById(R.id.F6Switch5)
-        showLineChart2Switch = rootView.findViewById(R.id.F6Switch6)
-        showLineChart3Switch = rootView.findViewById(R.id.F6Switch7)
-        showLineChart4Switch = rootView.findViewById(R.id.F6Switch8)
-        showLineChart5Switch = rootView.findViewById(R.id.F6Switch9)
-        showLineChart6Switch = rootView.findViewById(R.id.F6Switch10)
-        showLineChart7Switch = rootView.findViewById(R.id.F6Switch11)
-
-        // Listeners are attached before funInitConfig, so a switch whose flag is true fires its
-        // listener there and writes the same value back into RunData.
+
+        // funInitConfig fills each switch before attaching its listener, so opening the page only
+        // reads the flags in RunData.
         funInitButton()
         funInitConfig()
 
@@ -139,18 +118,6 @@
                 runData.threadSaveState = false
             }
         }
-        // Each switch listener below copies the new checked state into one RunData flag under the
-        // lock.
-        saveSwitch.setOnCheckedChangeListener { buttonView, ischecked ->
-            synchronized(runData.threadLock){//自动存档开关
-                runData.autoSaveState = ischecked
-            }
-        }
-        closeDialogSwitch.setOnCheckedChangeListener { buttonView, ischecked ->
-            synchronized(runData.threadLock){
-                runData.autoCloseMesDialog = ischecked
-            }
-        }
         quitImageButton.setOnClickListener {
             synchronized(runData.threadLock){
                 // Data is saved under the lock before the activity finishes, so the current flags
@@ -159,69 +126,23 @@
             }
             mainActivity.finish()
         }
-        showRoom1Switch.setOnCheckedChangeListener { buttonView, ischecked ->
-            synchronized(runData.threadLock) {
-                runData.autoShowRoomMes1 = ischecked
-            }
-        }
-        showRoom2Switch.setOnCheckedChangeListener { buttonView, ischecked ->
-            synchronized(runData.threadLock) {
-                runData.autoShowRoomMes2 = ischecked
-            }
-        }
-        showLineChart1Switch.setOnCheckedChangeListener { buttonView, ischecked ->
-            synchronized(runData.threadLock) {
-                runData.autoShowLineChart1 = ischecked
-            }
-        }
-        showLineChart2Switch.setOnCheckedChangeListener { buttonView, ischecked ->
-            synchronized(runData.threadLock) {
-                runData.autoShowLineChart2 = ischecked
-            }
-        }
-        showLineChart3Switch.setOnCheckedChangeListener { buttonView, ischecked ->
-            synchronized(runData.threadLock) {
-                runData.autoShowLineChart3 = ischecked
-            }
-        }
-        showLineChart4Switch.setOnCheckedChangeListener { buttonView, ischecked ->
-            synchronized(runData.threadLock) {
-                runData.autoShowLineChart4 = ischecked
-            }
-        }
-        showLineChart5Switch.setOnCheckedChangeListener { buttonView, ischecked ->
-            synchronized(runData.threadLock) {
-                runData.autoShowLineChart5 = ischecked
-            }
-        }
-        showLineChart6Switch.setOnCheckedChangeListener { buttonView, ischecked ->
-            synchronized(runData.threadLock) {
-                runData.autoShowLineChart6 = ischecked
-            }
-        }
-        showLineChart7Switch.setOnCheckedChangeListener { buttonView, ischecked ->
-            synchronized(runData.threadLock) {
-                runData.autoShowLineChart7 = ischecked
-            }
-        }
-    }
-
-    /**
-     * Pushes the stored RunData flags into the switches so the page opens showing the current
-     * settings.
+    }
+
+    /**
+     * Fills every switch from its stored RunData flag so the page opens showing the current
+     * settings, then attaches the listener that copies later changes back under the lock. The
+     * switch is filled first so that its listener does not fire while the page opens.
      */
     private fun funInitConfig(){
-        saveSwitch.isChecked = runData.autoSaveState
-        closeDialogSwitch.isChecked = runData.autoCloseMesDialog
-        showRoom1Switch.isChecked = runData.autoShowRoomMes1
-        showRoom2Switch.isChecked = runData.autoShowRoomMes2
-        showLineChart1Switch.isChecked = runData.autoShowLineChart1
-        showLineChart2Switch.isChecked = runData.autoShowLineChart2
-        showLineChart3Switch.isChecked = runData.autoShowLineChart3
-        showLineChart4Switch.isChecked = runData.autoShowLineChart4
-        showLineChart5Switch.isChecked = runData.autoShowLineChart5
-        showLineChart6Switch.isChecked = runData.autoShowLineChart6
-        showLineChart7Switch.isChecked = runData.autoShowLineChart7
+        for (binding in switchBindings) {
+            val switchView = rootView.findViewById<Switch>(binding.viewId)
+            switchView.isChecked = binding.read(runData)
+            switchView.setOnCheckedChangeListener { _, ischecked ->
+                synchronized(runData.threadLock) {
+                    binding.write(runData, ischecked)
+                }
+            }
+        }
     }
     fun funUpdateShow(){
         // Returns before onCreateView has finished binding views.
@@ -238,7 +159,36 @@
         saveTextView.text = "保存设置(存档: ${runData.writeShareMode.saveTimeString})"
     }
 
+    /**
+     * Ties one switch of the layout to the RunData flag it mirrors. RunData is passed in on each
+     * call, so a binding can exist before runData is set.
+     */
+    private class SwitchBinding(
+        val viewId: Int,
+        val read: (RunData) -> Boolean,
+        val write: (RunData, Boolean) -> Unit
+    )
+
     companion object {
+        /**
+         * Every switch on the page with its flag; a new setting needs only its entry here and its
+         * view in the layout.
+         */
+        private val switchBindings = listOf(
+            //自动存档开关
+            SwitchBinding(R.id.F6Switch1, { it.autoSaveState }, { data, checked -> data.autoSaveState = checked }),
+            SwitchBinding(R.id.F6Switch2, { it.autoCloseMesDialog }, { data, checked -> data.autoCloseMesDialog = checked }),
+            SwitchBinding(R.id.F6Switch3, { it.autoShowRoomMes1 }, { data, checked -> data.autoShowRoomMes1 = checked }),
+            SwitchBinding(R.id.F6Switch4, { it.autoShowRoomMes2 }, { data, checked -> data.autoShowRoomMes2 = checked }),
+            SwitchBinding(R.id.F6Switch5, { it.autoShowLineChart1 }, { data, checked -> data.autoShowLineChart1 = checked }),
+            SwitchBinding(R.id.F6Switch6, { it.autoShowLineChart2 }, { data, checked -> data.autoShowLineChart2 = checked }),
+            SwitchBinding(R.id.F6Switch7, { it.autoShowLineChart3 }, { data, checked -> data.autoShowLineChart3 = checked }),
+            SwitchBinding(R.id.F6Switch8, { it.autoShowLineChart4 }, { data, checked -> data.autoShowLineChart4 = checked }),
+            SwitchBinding(R.id.F6Switch9, { it.autoShowLineChart5 }, { data, checked -> data.autoShowLineChart5 = checked }),
+            SwitchBinding(R.id.F6Switch10, { it.autoShowLineChart6 }, { data, checked -> data.autoShowLineChart6 = checked }),
+            SwitchBinding(R.id.F6Switch11, { it.autoShowLineChart7 }, { data, checked -> data.autoShowLineChart7 = checked })
+        )
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
